The reactor always adds exactly 20 units of electricity while a run lasts, whatever its level. Upgrading it lowers the rod cost but never raises its output. That leaves designers no way to make later levels stronger without a code change. The reactor's output should be configurable per level in the blueprint, alongside the existing cost multiplier. Levels that say nothing about output must keep giving 20, so existing blueprints behave as they do now. If the reactor levels up during a run, the new level's output should apply at once rather than after the run ends.

Today attachComponents calls buildingLogic.addProduction(20) whenever producing is true, and the 20 is a literal. Every place that toggles the flag follows it with buildingLogic.onDone(): startProduction, resumeProduction and stopProduction. That re-run is what makes the amount show up or disappear. Several comments repeat the number too: the class header, the startProduction comment about "the 20 units" and the stopProduction javadoc. So the constant is effectively spread across the file's prose as well as its code.

The per-level data already comes from the blueprint. createActor turns each level's config into a MultiplierConfig, and read pulls the "mul" float out of it. getCostMultiplier then casts getLevelActor() to that class. This is the natural channel for a per-level output value. The level config is read-only blueprint data, and MultiplierConfig.write stores nothing, so adding a field there touches no save format.

I considered adding a separate map keyed by level, like uraniumCosts and produceTimes. Those maps are keyed by slot, though, not level, and they are filled with literals in ensureUniqueId. A level-keyed map of literals would just move the hard-coding somewhere else. Reading the value from the same config object that already carries "mul" keeps all level tuning in the blueprint, where checkMaxLevel also reads "mul" for the upgrade dialog.

The plan is as follows. MultiplierConfig gains a production int, read with JsonValue.getInt("production", default), and a getter. The default is a private static constant of 20 on the outer class, which the static nested class can reach. A public getElectricityProduction() mirrors getCostMultiplier and relies on createActor in the same way. attachComponents asks it for the amount instead of using the literal. I clamp the value with Math.max(0, ...). A negative production in a config would otherwise make a running reactor subtract power, and that is surely never intended.

For example, a level config of {"mul": 0.75} has no "production" entry. Both now and afterwards a running reactor adds 20, so current blueprints are unaffected. A config of {"mul": 0.5, "production": 35} adds 20 today and 35 afterwards, while the slot-2 cost stays (int)(5000 * 0.5) = 2500 as before. A config with "production": -5 yields 0 rather than a drain.

Level-ups need care. Currently levelUp only calls super.levelUp() and checkMaxLevel, changes visuals and calls the dialog's upgrade(). That was fine when the amount never changed, but now the new level may carry a different production. If the reactor is mid-run, attachComponents would keep the old level's amount until some later onDone, which probably means until stopProduction at the end of the run. So after the dialog update, if producing is true, I re-run buildingLogic.onDone(). I then dispatch PRODUCED_ELECTRICITY_AMOUNT_CHANGED with buildingLogic.variables, exactly as stopProduction does, so listeners of the total hear about the change. This assumes super.levelUp() switches getLevelActor() to the new level's MultiplierConfig. That is probably so, since checkMaxLevel and getCostMultiplier already depend on the level actor tracking the current level, but it still has to be checked. When not producing, nothing is re-run, because attachComponents would add nothing anyway.

No caller's contract changes. The dialog code reads uraniumCosts, produceTimes, getCostMultiplier() and getProduceTimeKey() and calls startProduction, and all of those keep their signatures and results. getElectricityProduction is purely additive. startProduction's charging, timer registration and save order are untouched. resumeProduction also needs no change, because it already calls onDone after setting producing, and that now picks up the level's configured amount after a load.

Several comments become false and need mending. The header must describe the level's production with a default of 20. The startProduction comment and the stopProduction javadoc must refer to the level's production rather than "the 20 units". The attachComponents comment must mention level-ups as another reason for re-running the logic. The MultiplierConfig javadoc currently says read takes only "mul", so it has to mention the optional "production" entry and its fallback.

One edge worth noting is a level config that has "production" but with a non-numeric value. getInt would probably throw there, just as getFloat("mul") already does for a bad "mul", so behaviour matches the existing field. Another edge is a level-up at max level. levelUp calls checkMaxLevel before the visuals, and my addition comes after the dialog update, so nothing about the max-level path shifts.

A test should pin down four things. A config without "production" gives a MultiplierConfig whose production is 20. A config with "production": 35 gives 35, and a negative value gives 0. With producing true, attachComponents passes the configured amount to addProduction, and with producing false it passes nothing. A level-up during a run should trigger onDone and the PRODUCED_ELECTRICITY_AMOUNT_CHANGED dispatch, so the total reflects the new level immediately, and a level-up while idle should trigger neither.

@@ -1,6 +1,7 @@
 /*
- * Runs a reactor building that burns enriched uranium in one of three timed slots and adds 20
- * units of electricity production while a run lasts. startProduction charges the slot's cost,
+ * Runs a reactor building that burns enriched uranium in one of three timed slots and adds the
+ * level's electricity production (20 units unless the level config sets "production") while a run
+ * lasts. startProduction charges the slot's cost,
  * scaled by the level's MultiplierConfig. It then starts a scheduler timer under one fixed key and
  * sets the producing flag, and onTimerEnd clears the flag again through stopProduction. The chosen
  * slot is kept in SlotProgress, which is stored as the building's progress data, so after a load
@@ -51,6 +52,11 @@
      */
     private boolean producing;
 
+    /**
+     * Electricity a running reactor adds when the level's config has no "production" entry.
+     */
+    private static final int DEFAULT_ELECTRICITY_PRODUCTION = 20;
+
     public NuclearReactorBuildingScript() {
         uraniumCosts = new HashMap<Integer, Integer>();
 
@@ -95,15 +101,22 @@
     }
 
     /**
-     * Per-level config built by createActor; read takes the "mul" float from the level's config,
-     * and write stores nothing.
+     * Per-level config built by createActor; read takes the "mul" float from the level's config
+     * and the optional "production" int, which falls back to DEFAULT_ELECTRICITY_PRODUCTION when
+     * the entry is missing and is never below 0. write stores nothing.
      */
     public static class MultiplierConfig implements Json.Serializable {
 
         private float multiplier;
+
+        private int production = DEFAULT_ELECTRICITY_PRODUCTION;
 
         public float getMultiplier() {
             return multiplier;
+        }
+
+        public int getProduction() {
+            return production;
         }
 
         @Override
@@ -114,6 +127,7 @@
         @Override
         public void read(Json json, JsonValue jsonData) {
             multiplier = jsonData.getFloat("mul");
+            production = Math.max(0, jsonData.getInt("production", DEFAULT_ELECTRICITY_PRODUCTION));
         }
     }
 
@@ -122,6 +136,14 @@
      */
     public float getCostMultiplier() {
         return ((MultiplierConfig) getLevelActor()).getMultiplier();
+    }
+
+    /**
+     * Electricity added while a run lasts, taken from the current level's config; relies on
+     * createActor in the same way as getCostMultiplier.
+     */
+    public int getElectricityProduction() {
+        return ((MultiplierConfig) getLevelActor()).getProduction();
     }
 
     public void startProduction(int slotIndex) {
@@ -145,8 +167,8 @@
             slotProgress.slotIndex = slotIndex;
             ((NuclearReactorDialog)buildingDialog).startProduction(productionTime, getProduceTimeKey());
             producing = true;
-            // Re-running the building logic makes attachComponents add the 20 units now that
-            // producing is true.
+            // Re-running the building logic makes attachComponents add the level's production now
+            // that producing is true.
             buildingLogic.onDone();
             game.dataSource.markDirty();
             // Marks the data dirty and saves at once, so the spend and slotIndex are stored right
@@ -170,7 +192,7 @@
     }
 
     /**
-     * After onDone drops the 20 units, the dispatch tells listeners the produced total changed and
+     * After onDone drops the level's production, the dispatch tells listeners the produced total changed and
      * passes the logic's variables.
      */
     public void stopProduction() {
@@ -189,10 +211,11 @@
 
     @Override
     public void attachComponents(Prefs currentEntity) {
-        // The reactor adds its 20 units of production only while producing is true. That is why
-        // every change to the flag is followed by buildingLogic.onDone().
+        // The reactor adds the level's production only while producing is true. That is why
+        // every change to the flag, and every level-up during a run, is followed by
+        // buildingLogic.onDone().
         if (producing) {
-            buildingLogic.addProduction(20);
+            buildingLogic.addProduction(getElectricityProduction());
         }
     }
 
@@ -320,6 +343,13 @@
         effect.itemStates.get("smoke_" + curLevel).visible = true;
         ((NuclearReactorDialog) getBuildingDialog()).upgrade();
 
+        // A level may set a different production; re-running the logic during a run makes
+        // attachComponents pick up the new level's amount right away.
+        if (producing) {
+            buildingLogic.onDone();
+            MessageDispatcher.dispatch("PRODUCED_ELECTRICITY_AMOUNT_CHANGED", buildingLogic.variables);
+        }
+
     }
 
     @Override
